The preview cannot change its clip list once it has started. Calling setVideoPath a second time only appends the paths to an internal list that nothing reads again. The players, the joined timeline and the duration stay as they were, so the screen and the seek bar keep showing the old clips.

Setting new paths should replace the list and, if playback has started, rebuild the timeline. It should keep the current position when that position still exists in the new timeline, keep playing if it was playing, and report the new duration. That way, adding or dropping a clip in the editor shows up at once.

Today setVideoPath wraps every path in a QlMediaSource and appends it to sources. The players are built from that list only in preparePlayers. That runs once, either from start() when the surface already exists or from the runnable that onSurfaceCreated posts when start() came first. After that, sources is never read again. A second call to setVideoPath therefore changes nothing that plays or is reported. The players, ranges, offsets and tracks still describe the first list, and duration keeps the old sum. If the editor offers adding or removing clips, the preview stays stale.

Take two sources of 4000 ms and 3000 ms as an example. The offsets are 0 and 4000 and the duration is 7000. Suppose the user is at 5500 ms, which is 1500 ms into the second clip, and then sets a single 6000 ms clip. Today sources grows to three entries and nothing else happens. Playback goes on in the second old clip, and the process listener keeps reporting against 7000. With the rebuild, the old players are let go and one new player is made. 5500 is less than 6000, so the new player is shown and sought to 5500 plus the start of its range, and it goes on playing. If the new clip is only 5000 ms, 5500 falls outside the timeline, so playback restarts at 0. In both cases the process listener hears the position and the new duration once, so a seek bar can rescale without waiting for the next frame.

One simpler idea would be to append new players to the running timeline. That only covers adding at the end. It does not cover removing or reordering, and the offsets of everything after a change would have to be recomputed anyway. Rebuilding the whole timeline from the new list is the honest model. The list is the truth, and the players are derived from it, as they already are in preparePlayers. For that reason setVideoPath now replaces the list instead of appending to it. The editor calls it once before start(), when the list is empty, so for that caller the result is the same as before.

To rebuild, I need a way to tear down the current players. release() does half of that today: it clears prepared, calls remove() on each player and clears players. But it leaves tracks, ranges and offsets in place, and leaves current pointing at an index of the old list. That was harmless when nothing was ever built again. Now preparePlayers appends to those lists, so they must be empty first, and current must return to 0 so that show() pauses and detaches a player that still exists. I move this into one teardown helper that release() calls too.

Teardown also first pauses the shown player and disconnects it from the surface, the same way show() does when it switches sources. The comment on show() says only one player may be connected to the surface. A new player attaching while the removed one might still hold it is exactly what show() is there to avoid.

The callbacks are the subtle part. Every player listener captures its index. onProcess, onStatus and the completion listener all compare that index against current and then look up offsets, ranges and players by it. After a rebuild, index 0 of an old player that is being removed looks just like index 0 of the new list. Its completion listener posts next(index) to the main thread, and that runnable can run after the rebuild and skip the new first source straight to the second. The prepared flag does not help, because it is true again by then.

So I add a generation counter. Teardown bumps it before it pauses anything, and preparePlayers captures it once into a local for every listener it installs. onProcess, onStatus and next all take that value first and return when it differs from the current generation. A pause fired synchronously by teardown itself is dropped the same way. This also protects onProcess after release(). Today onProcess does not check prepared at all. With the lists now cleared, a late progress callback would otherwise index into an empty offsets list.

preparePlayers gains a start position and a play flag. With a start of 0 it must behave exactly as today: show(0), then play. I handle that case directly and do not go through the index search, because a first range of length 0 would otherwise pick index 1. For a start inside the new timeline, it finds the source holding that position and shows it. It then seeks that player the same way seekTo does: the position minus the source offset, plus the range start. Anything at or past the new duration starts from 0. The search that seekTo already performs moves into its own helper, so both paths pick the source the same way, including falling back to the last source for positions past the end.

preparePlayers returns the position it actually used. setVideoPath can then report that to the process listener without reading the player right after an asynchronous seek.

To read the position before teardown, I need the current time on the joined timeline. That is the same sum onProcess already does: the offset of the current source, plus the player position, minus the range start. I clamp it at 0. When the last source has ended, the preview is conceptually at the end, so the helper returns duration. If the new list is longer, that lands at the start of the first appended material, which is a natural place to continue.

Play state carries over. If the preview was playing, the rebuilt one plays. If it was paused or had ended, it stays paused. There is one special case: the preview was started but never prepared because the list was empty. start() promised to play as soon as possible, so that case plays, just as the first start would have. Before start(), or before the surface exists, setVideoPath only replaces the list. The existing paths in start() and onSurfaceCreated then build from it as usual. Both now call preparePlayers with 0 and true.

If the new list is empty after a rebuild, prepared stays false and nothing plays. If the preview was playing, the status listener gets one pause. Otherwise the UI would show a playing state that no player will ever end.

release() must stop later calls from building players again. After it, the surface has been released, but the surface field is still set and started is still true. A later setVideoPath would therefore try to build players on a dead surface. release() now clears started, which both setVideoPath and the onSurfaceCreated runnable check. release() does not reset duration, so getVideoDuration returns what it returned before after a release.

A test should pin down several things. Setting paths twice before start() leaves only the second list. A rebuild at a position inside the new timeline shows the matching source, and one outside it goes back to the first source. Playing stays playing and paused stays paused. A completion runnable posted by a removed player does not advance the new list. release() followed by setVideoPath builds nothing.

@@ -29,7 +29,8 @@
  * track rotation, fits it into the view and draws it through the chosen filter. Positions and
  * durations are milliseconds on the joined timeline of all sources.
  * The players are made once the GL surface exists, so calls made before that (play, pause,
- * seekTo) do nothing and isPrepare() is false.
+ * seekTo) do nothing and isPrepare() is false. Setting new paths after that makes the players
+ * anew for the new list.
  */
 public class QlMediaPreview extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -51,6 +52,11 @@
     private volatile VideoTrack shownTrack;
     private volatile ImageFilterEnum filter;
     private volatile boolean glReady;
+    /**
+     * Counts the sets of players made so far; callbacks of players from an earlier set carry an
+     * older value and are dropped.
+     */
+    private volatile int generation;
     private QlMediaPreviewProcessListener processListener;
     private QlMediaPreviewStatusListener statusListener;
 
@@ -78,7 +84,7 @@
             }
             surface = created;
             if (started) {
-                preparePlayers();
+                preparePlayers(0, true);
             }
         });
     }
@@ -102,9 +108,38 @@
         drawer.onDrawFrame(gl);
     }
 
+    /**
+     * Sets the sources to play, in order, replacing any set before. Once the preview has started,
+     * the players are made anew for the new list: the position on the joined timeline is kept when
+     * it still lies inside the new timeline, otherwise playing goes back to the beginning, and the
+     * preview goes on playing if it was playing. The process listener then hears the position and
+     * the new duration at once.
+     */
     public void setVideoPath(List<String> paths) {
+        boolean wasPrepared = prepared;
+        boolean playing = wasPrepared && isPlaying();
+        long time = wasPrepared ? currentTime() : 0;
+        teardown();
+        sources.clear();
         for (String path : paths) {
             sources.add(new QlMediaSource(path));
+        }
+        if (!started || surface == null) {
+            return;
+        }
+        long at = preparePlayers(time, playing || !wasPrepared);
+        if (!wasPrepared) {
+            return;
+        }
+        if (!prepared) {
+            // Nothing is left to play.
+            if (playing && statusListener != null) {
+                statusListener.statusChanged(MediaConstants.PlayerStatus.PAUSE.value());
+            }
+            return;
+        }
+        if (processListener != null && duration > 0) {
+            processListener.process(at, duration, at * 1.0 / duration);
         }
     }
 
@@ -122,11 +157,20 @@
     public void start() {
         started = true;
         if (surface != null) {
-            preparePlayers();
-        }
-    }
-
-    private void preparePlayers() {
+            preparePlayers(0, true);
+        }
+    }
+
+    /**
+     * Makes one player per source and shows the joined timeline at startAt, or at its beginning
+     * when startAt does not lie inside it.
+     *
+     * @param startAt milliseconds on the joined timeline
+     * @param play    whether playing starts at once
+     * @return the position shown, 0 if there is nothing to play
+     */
+    private long preparePlayers(long startAt, boolean play) {
+        final int round = generation;
         long offset = 0;
         for (int i = 0; i < sources.size(); i++) {
             QlMediaSource source = sources.get(i);
@@ -138,9 +182,9 @@
 
             final int index = i;
             QlMediaPlayer player = new QlMediaPlayer(surface, 0, null);
-            player.setListener((position, total, percent) -> onProcess(index, position));
-            player.setListener((int status) -> onStatus(index, status));
-            player.setOnCompletionListener(mp -> post(() -> next(index)));
+            player.setListener((position, total, percent) -> onProcess(round, index, position));
+            player.setListener((int status) -> onStatus(round, index, status));
+            player.setOnCompletionListener(mp -> post(() -> next(round, index)));
             player.setDataSources(new QlTimeRange[]{range});
 
             ranges.add(range);
@@ -150,15 +194,23 @@
         }
         duration = offset;
         if (players.isEmpty()) {
-            return;
+            return 0;
         }
         prepared = true;
-        show(0);
-        players.get(0).play();
-    }
-
-    private void onProcess(int index, long position) {
-        if (processListener == null || index != current) {
+        long at = startAt > 0 && startAt < duration ? startAt : 0;
+        int index = at > 0 ? indexAt(at) : 0;
+        show(index);
+        if (at > 0) {
+            players.get(index).seekTo(at - offsets.get(index) + ranges.get(index).getStart());
+        }
+        if (play) {
+            players.get(index).play();
+        }
+        return at;
+    }
+
+    private void onProcess(int round, int index, long position) {
+        if (processListener == null || round != generation || index != current) {
             return;
         }
         long time = offsets.get(index) + position - ranges.get(index).getStart();
@@ -169,14 +221,14 @@
      * A player pauses itself when it reaches the end of its range; that is the turn of the next
      * source, not a pause for the listener.
      */
-    private void onStatus(int index, int status) {
-        if (!prepared) {
+    private void onStatus(int round, int index, int status) {
+        if (!prepared || round != generation) {
             return;
         }
         if (status == MediaConstants.PlayerStatus.PAUSE.value() && index == current) {
             QlTimeRange range = ranges.get(index);
             if (players.get(index).getCurrentPosition() >= range.getStart() + range.getDuration()) {
-                post(() -> next(index));
+                post(() -> next(round, index));
                 return;
             }
         }
@@ -189,8 +241,8 @@
      * Source index has ended: the next one plays, or after the last one the preview reports a
      * pause and the next play() starts over.
      */
-    private void next(int index) {
-        if (index != current || ended || !prepared) {
+    private void next(int round, int index) {
+        if (round != generation || index != current || ended || !prepared) {
             return;
         }
         if (index + 1 < players.size()) {
@@ -253,6 +305,43 @@
             return;
         }
         boolean playing = isPlaying();
+        int index = indexAt(position);
+        ended = false;
+        show(index);
+        players.get(index).seekTo(position - offsets.get(index) + ranges.get(index).getStart());
+        if (playing && !players.get(index).isPlaying()) {
+            players.get(index).play();
+        }
+    }
+
+    public void switchFilter(ImageFilterEnum filter) {
+        this.filter = filter;
+        if (glReady) {
+            queueEvent(() -> drawer.switchFilter(filter));
+            requestRender();
+        }
+    }
+
+    public boolean isPrepare() {
+        return prepared;
+    }
+
+    public boolean isPlaying() {
+        return prepared && players.get(current).isPlaying();
+    }
+
+    /**
+     * Total length of all sources in milliseconds; 0 until the players are made.
+     */
+    public long getVideoDuration() {
+        return duration;
+    }
+
+    /**
+     * The source that holds position on the joined timeline; the last one for positions past the
+     * end.
+     */
+    private int indexAt(long position) {
         int index = players.size() - 1;
         for (int i = 0; i < players.size(); i++) {
             if (position < offsets.get(i) + ranges.get(i).getDuration()) {
@@ -260,43 +349,49 @@
                 break;
             }
         }
-        ended = false;
-        show(index);
-        players.get(index).seekTo(position - offsets.get(index) + ranges.get(index).getStart());
-        if (playing && !players.get(index).isPlaying()) {
-            players.get(index).play();
-        }
-    }
-
-    public void switchFilter(ImageFilterEnum filter) {
-        this.filter = filter;
-        if (glReady) {
-            queueEvent(() -> drawer.switchFilter(filter));
-            requestRender();
-        }
-    }
-
-    public boolean isPrepare() {
-        return prepared;
-    }
-
-    public boolean isPlaying() {
-        return prepared && players.get(current).isPlaying();
-    }
-
-    /**
-     * Total length of all sources in milliseconds; 0 until the players are made.
-     */
-    public long getVideoDuration() {
-        return duration;
-    }
-
-    public void release() {
+        return index;
+    }
+
+    /**
+     * Where the shown player stands on the joined timeline; the whole length once the last source
+     * has ended. Only meaningful while prepared.
+     */
+    private long currentTime() {
+        if (ended) {
+            return duration;
+        }
+        long position = players.get(current).getCurrentPosition();
+        return Math.max(0, offsets.get(current) + position - ranges.get(current).getStart());
+    }
+
+    /**
+     * Lets go of the players of the present list. Callbacks still on their way from them are
+     * dropped, since they would name indexes of the old list.
+     */
+    private void teardown() {
         prepared = false;
+        generation++;
+        if (!players.isEmpty()) {
+            QlMediaPlayer shown = players.get(current);
+            if (shown.isPlaying()) {
+                shown.pause();
+            }
+            shown.setSurface(null);
+        }
         for (QlMediaPlayer player : players) {
             player.remove();
         }
         players.clear();
+        tracks.clear();
+        ranges.clear();
+        offsets.clear();
+        current = 0;
+        ended = false;
+    }
+
+    public void release() {
+        started = false;
+        teardown();
         if (surface != null) {
             surface.release();
         }
